The weigh-in test follows the barefoot reading all the way through: the local table, the screen, the advice dialog and the bodyfat upload. The shod reading of 60.4 kg is checked only for the barefoot dialog and a row count of two. That leaves several failures undetected. The shod reading could overwrite the barefoot row, never reach the screen, or never be uploaded, and the test would still pass. The shod reading should be held to the same end-to-end standard as the first one. The test should also confirm that the first reading's stored weight and fat survive the second weigh-in.

The test binds the scale and waits for Ann to appear in the scale's member list. It then sends two readings. The first, 60.0 kg with fat measured, is checked thoroughly. Today's rows from `BodyFatManager.queryBodyFatTodayByMember(0, me)` must number one, with weight 60.0 and fat near 18.5. The screen must show the weight in `tv_weight_small`, "Weight 60.0 kg" on the hint button and "BMI 22.0". The empty-data line must be gone and the day line must have one row. The `bodyfat` upload array must grow to one item carrying Ann's id and 60.0.

The second reading, 60.4 kg without fat, gets two checks. The `NotShoesDialogFragment` must be shown, and today's row count must be two. The header comment says as much: "The second is checked only for the barefoot dialog and the stored count."

The count of two is a weak check. Suppose the shod reading were written as a new row but the barefoot row were also rewritten with 60.4 and no fat. The count would still be two. The same holds if the shod row were stored with the wrong weight. The count also says nothing about the screen. The screen might keep showing 60.0 after the second reading, or the day line might not grow. Nothing checks the upload path either. The app might upload only readings that carry fat, or only the first reading of a session, and the test would not notice.

The first reading already sets the standard for "stored, shown and uploaded". The natural fix is to apply that standard to the second reading. I am not inventing new kinds of checks.

The screen checks for the first reading are five statements, and I want the same five for the second reading with different values. Copying them would make the test harder to read. I will pull them into one helper that takes the expected weight text, the BMI text and the day-line row count. The helper polls `tv_weight_small` through `ScaleWorld.await` exactly as today, because the screen updates on the main looper after the database and BLE threads. It then asserts the hint button text, the BMI text, that `tv_scale_data_null` is `GONE`, and the recycler's item count.

The first reading calls the helper with "60.0", "22.0" and 1, so every existing check on it stays. The poll gains a failure message naming the weight, and the check itself is unchanged. The comment explaining 22.0 moves to the call site.

For the second reading the values follow from the same arithmetic the comment already uses. The comment's divisor means ScaleWorld probably gives Ann a height of 1.65 m, so 1.65² = 2.7225. Then 60.4 / 2.7225 = 22.19, shown to one decimal as "BMI 22.2", and the hint becomes "Weight 60.4 kg". The day line should hold two rows, matching the two stored rows.

The poll on `tv_weight_small` matters here. Before the second reading the field already starts with "60.0", so the helper waits until it starts with "60.4". That is what catches a screen that ignores shod readings. The advice dialog from the first reading may still be attached, but the helper reads views by id, so that does not affect it.

For the table, I cannot rely on the order of rows returned by `queryBodyFatTodayByMember`. The existing test only ever reads `get(0)` when there is a single row. So I will add a small lookup that finds the one row whose weight is within 0.001 of a given value. It fails if none matches and fails if two do. With it I can assert that a 60.0 row still exists and still has fat near 18.5, and that a separate 60.4 row exists.

Take a faulty store that rewrites the barefoot row. Today that case yields two rows, 60.4 and 60.4, and passes. With the lookup, the search for 60.0 finds nothing and fails with "no row weighs 60.0". The search for 60.4 would also fail with "two rows weigh 60.4". I deliberately assert nothing about the shod row's fat. The scale cannot measure fat through shoes, and what the app stores in that field is not something this test pins down.

Polling on `JSONArray.length()` already works for uploads. The array from `world.state.uploads("bodyfat")` is evidently a live view, since the existing code polls its length after capturing it once. So after the second reading I poll for a length of two. I then read item 1 and check that `owner` is Ann's id and `weight` is 60.4. Backend uploads probably append in arrival order, so index 1 is the shod reading. If that ever proves false, the owner and weight checks will say so plainly. I keep the same key names, "owner" and "weight", that the first reading already uses, so nothing about the wire format is assumed beyond what the test already relies on.

The lookup helper needs `assertNull` and `assertNotNull`, so both static imports are needed. The header comment has to change because it now describes the second reading as checked only for the dialog and the count. It will say that each reading is checked in the table, on the screen and in the uploads. It will also say that the first reading brings the advice dialog, the second the barefoot dialog, and that the shod reading must leave the barefoot row untouched. Every existing assertion stays: the member-list poll, the advice dialog, the first row's weight and fat, the five screen checks, the first upload, the barefoot dialog and the count of two. The test only gains checks.

@@ -1,14 +1,17 @@
 /*
  * Drives one weigh-in end to end: ScaleWorld creates Ann's account, opens the scale screen through
  * the launcher and login, and binds the scale. The scale then sends a barefoot reading of 60.0 kg
- * and a shod one of 60.4 kg. The first reading is checked in the local table, on the screen, in
- * the advice dialog and in the backend's bodyfat uploads. The second is checked only for the
- * barefoot dialog and the stored count. Checks that wait on BLE, database or network threads poll
+ * and a shod one of 60.4 kg. Each reading is checked in the local table, on the screen and in the
+ * backend's bodyfat uploads; the first must also bring the advice dialog and the second the
+ * barefoot dialog, and the shod reading must leave the barefoot row as it was. Checks that wait on
+ * BLE, database or network threads poll
  * through ScaleWorld.await, which also runs the main looper.
  */
 package com.cymetro.wankasportwristlet.activity.scale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -64,17 +67,9 @@
         // Ann is a man (sex 0 as the app stores and sends it): a man's body fat at her BMI of 22 and age 36 is about
         // 18.5 %, a woman's about 29 %
         assertEquals(18.5, today.get(0).getFat(), 1.0);
-        assertTrue(ScaleWorld.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(screen, R.id.tv_weight_small).startsWith("60.0");
-            }
-        }));
-        // 60 / 1.65² = 22.04, which is shown to one decimal as 22.0.
-        assertEquals("Weight 60.0 kg", text(screen, R.id.btn_weight_hint));
-        assertEquals("BMI 22.0", text(screen, R.id.tv_scale_bmi));
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_scale_data_null).getVisibility());
-        // The day line has one row for the one reading.
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // 60 / 1.65² = 22.04, which is shown to one decimal as 22.0. The day line has one row for
+        // the one reading.
+        assertScreenShows(screen, "60.0", "22.0", 1);
         final JSONArray uploaded = world.state.uploads("bodyfat");
         // The array's length is read again on each poll, so the upload may land after the screen
         // has updated.
@@ -95,7 +90,22 @@
             }
         }));
         // The shod reading is still stored, which gives two rows for today.
-        assertEquals(2, BodyFatManager.queryBodyFatTodayByMember(0, me).size());
+        List<BodyFat> both = BodyFatManager.queryBodyFatTodayByMember(0, me);
+        assertEquals(2, both.size());
+        // It is a row of its own: the barefoot row keeps its weight and its fat.
+        BodyFat barefoot = rowWeighing(both, 60.0);
+        assertEquals(18.5, barefoot.getFat(), 1.0);
+        rowWeighing(both, 60.4);
+        // 60.4 / 1.65² = 22.19, shown as 22.2; the day line now has a row for each reading.
+        assertScreenShows(screen, "60.4", "22.2", 2);
+        assertTrue("shod reading not uploaded", ScaleWorld.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return uploaded.length() == 2;
+            }
+        }));
+        JSONObject shod = uploaded.getJSONObject(1);
+        assertEquals(me, shod.getInt("owner"));
+        assertEquals(60.4, shod.getDouble("weight"), 0.001);
     }
 
     /**
@@ -109,4 +119,33 @@
     static String text(ElectronicScaleActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits for the weight to reach the screen, then checks the hint, the BMI, that the empty-data
+     * line is gone and how many rows the day line has.
+     */
+    static void assertScreenShows(final ElectronicScaleActivity screen, final String weight, String bmi, int rows) {
+        assertTrue("weight " + weight + " not shown", ScaleWorld.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(screen, R.id.tv_weight_small).startsWith(weight);
+            }
+        }));
+        assertEquals("Weight " + weight + " kg", text(screen, R.id.btn_weight_hint));
+        assertEquals("BMI " + bmi, text(screen, R.id.tv_scale_bmi));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_scale_data_null).getVisibility());
+        assertEquals(rows, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    /** Returns the one row of the given weight, failing if there is none or more than one. */
+    static BodyFat rowWeighing(List<BodyFat> rows, double weight) {
+        BodyFat found = null;
+        for (BodyFat row : rows) {
+            if (Math.abs(row.getWeight() - weight) < 0.001) {
+                assertNull("two rows weigh " + weight, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row weighs " + weight, found);
+        return found;
+    }
 }
